Request bookkeeping in the BLE request manager is safe to call from any thread, but the packet listener registry is not. Activities add and remove listeners on the main thread while responses are dispatched and `clearAll` runs from other threads. Nothing guards the `SparseArray` or its lists, so a dispatch can fail mid-copy, or a listener can be registered twice and get every packet twice.

Adding and removing listeners should be safe from any thread, including from inside a callback. Removing a listener should drop packet types nobody listens to any more. Callers should be able to unregister one listener from every packet type at once and to ask whether a packet type has listeners.

The manager keeps two registries. The pending requests sit in `mRequests`, annotated `@GuardedBy("mLock")`, and every method that touches them either takes `mLock` or works on a copy taken under it. The listeners sit in `mListeners`, a `SparseArray<List<PacketListener>>`, and nothing guards them. The class comment says so outright: the request list is guarded by `mLock`, "while listeners sit in a SparseArray keyed by packet type". That is where the weakness lies.

`dispatchResponse` calls `notifyListeners`, which reads the array and copies the per-type list with `new ArrayList<>(listeners)`. That copy is meant to let a listener add or remove listeners from inside `onPacket`, and it does protect against that. It does nothing against another thread. Activities register their `PacketListener`s on the main thread. The client calls `dispatchResponse` from wherever the BLE stack delivers payloads, and calls `cancelAll` and `clearAll` on reset. `clearAll` is marked `@AnyThread` and clears `mListeners` with no lock at all.

If the main thread adds a listener while a dispatch is copying the same list, the copy can throw `ConcurrentModificationException` or see a half-updated list. If `clearAll` runs while `addListener` is between its `get` and its `put`, the array itself is being mutated from two threads, and `SparseArray` makes no promises about that.

There is also a quieter race inside `addListener`. The duplicate check is `contains` followed by `add`, with nothing making the pair atomic. Suppose two threads both call `addListener(5, L)` at the same moment. Both can pass the `contains` check, and the list for type 5 ends up holding `L` twice. From then on every type-5 packet reaches `L` twice, which breaks the promise the comment makes that a listener receives each packet once.

I want the listener registry to follow the same discipline as the request list, but with its own lock rather than `mLock`. Reusing `mLock` would tie listener registration from the UI to request bookkeeping for no benefit. It would also make it tempting to call listeners while holding it, and that is exactly what must never happen. A listener's `onPacket` may call back into `addListener` or `removeListener`, or it may send a request, which takes `mLock` through `addRequest`. So I add a dedicated `mListenerLock`, annotate `mListeners` with `@GuardedBy("mListenerLock")`, and make the field final. The field is then initialised at its declaration, so the assignment in the constructor has to go, because a final field cannot be assigned twice.

I also considered other ways to get thread safety, such as a concurrent map of copy-on-write lists. The code itself points the other way. The class already uses the "lock, snapshot, release, iterate" pattern for requests in `cancelAll` and `dispatchResponse`, and `SparseArray` is what the rest of the file is built around. Keeping `SparseArray` and guarding it with a plain lock keeps the style consistent and adds no new dependencies. Dispatch still allocates one small list per packet, as it does today.

With the lock in place, `notifyListeners` takes its snapshot through a small helper that copies the per-type list while holding `mListenerLock`. It then iterates the copy with no lock held. A listener that removes itself inside `onPacket` still receives the packet being delivered, since it is already in the snapshot, and misses the next one. That matches today's behaviour for same-thread changes.

`addListener` does its lookup, its possible `put`, its `contains` and its `add` all under the lock, so the duplicate check finally holds across threads. `clearAll` keeps its order. It removes the timeout messages, clears the requests under `mLock`, and then clears the listeners, now under `mListenerLock`. The existing comment there about removal by message type and about no callback being invoked stays true.

The second gap is housekeeping in `removeListener(int, PacketListener)`. It removes the listener from the list but leaves an empty list in the array, so a long-lived manager slowly collects a key for every packet type anyone ever listened to. I make it drop the entry once the list is empty. Nothing observes this today, since an empty list and a missing list both make `notifyListeners` deliver nothing. It does keep the registry honest for the query below.

Screens often register one listener object for several packet types. Tearing that down today means remembering every type and calling `removeListener` once for each. I add an overload, `removeListener(PacketListener)`, that removes the listener from every packet type under a single lock acquisition and prunes the lists it empties. It walks the array from `size() - 1` down to zero so that `removeAt(i)` cannot disturb the indices still to be visited. Compaction in `SparseArray` only moves entries that come after a deleted slot, so lower indices stay valid. The overload differs in arity from the existing two-argument method, so current callers resolve exactly as before.

I also add `hasListeners(int packet)`, which reads under the lock and reports whether a non-empty list exists. A caller can use it to decide whether to ask the device for an unsolicited stream at all. It would give the same answer even without pruning, since it also checks that the list is non-empty.

Here is a concrete case. A listener `L` is registered for types 3 and 7, and the screen then calls `removeListener(3, L)` and `removeListener(7, L)`. Under the present lines the array still holds keys 3 and 7, each mapped to an empty list. Under the new lines both keys are gone. The single call `removeListener(L)` reaches the same state, and `hasListeners(3)` then returns false. For the race described earlier, where two threads call `addListener(5, L)` at once, the present code can leave `[L, L]` under key 5. The new code always leaves `[L]`.

Nothing else changes for callers. `addListener` and the two-argument `removeListener` keep their signatures and now carry `@AnyThread`, like the request methods. `PacketListener` is untouched, so the activity listeners compile as they are. `dispatchResponse` still filters the matched requests first, notifies listeners second and removes the matched requests last. I update the class comment to describe the new lock, the snapshot and the rule that no listener runs with a lock held.

Tests should pin down several things. `removeListener(L)` must clear `L` from every type and leave `hasListeners` false for each. Removing the last listener of a type must prune it. A listener that removes itself in `onPacket` must get the current packet and not the next. Registering the same listener twice, even from two threads, must deliver one call per packet. `clearAll` must leave `hasListeners` false everywhere. A stress test that adds and removes listeners on one thread while another calls `dispatchResponse` should run without `ConcurrentModificationException`.

@@ -4,8 +4,10 @@
  * request of the same type, then to the listeners for that packet type, and drops the requests
  * that accepted it. Timeouts are main-looper Handler messages whose object is the request, so one
  * request's timeout can be removed without touching the others; when one fires, the request
- * completes with code 1. The request list is guarded by mLock, while listeners sit in a
- * SparseArray keyed by packet type.
+ * completes with code 1. The request list is guarded by mLock. Listeners sit in a SparseArray
+ * keyed by packet type and guarded by a lock of their own, so they may be added or removed from
+ * any thread, including from inside onPacket. Each dispatch works on a snapshot of the listeners
+ * taken under that lock, and no listener is ever called while either lock is held.
  */
 package com.mibetro.ble.core;
 
@@ -48,7 +50,13 @@
     }
 
     private final Handler mHandler;
-    private SparseArray<List<PacketListener>> mListeners;
+    /**
+     * Guards mListeners. Kept separate from mLock so that registering a listener never waits on
+     * request bookkeeping, and so that neither lock is needed while a listener runs.
+     */
+    private final Object mListenerLock = new Object();
+    @GuardedBy("mListenerLock")
+    private final SparseArray<List<PacketListener>> mListeners = new SparseArray<>();
     private final Object mLock = new Object();
     private final String mName;
     @GuardedBy("mLock")
@@ -57,7 +65,6 @@
     private final String mTag;
 
     public BleRequestManager(@Nullable String name, @NonNull String tag) {
-        this.mListeners = new SparseArray();
         this.mName = name;
         this.mTag = tag;
         // Bound to the main looper, so timeout completions and their callbacks run on the main
@@ -86,12 +93,22 @@
     }
 
     private void notifyListeners(int packet, byte[] data) {
-        List<PacketListener> listeners = this.mListeners.get(packet);
-        if (listeners != null) {
-            // Iterating over a copy lets a listener add or remove listeners from inside onPacket.
-            for (PacketListener listener : new ArrayList<>(listeners)) {
-                listener.onPacket(packet, data);
-            }
+        // The snapshot is taken under mListenerLock and iterated outside it, so a listener may add
+        // or remove listeners from inside onPacket, and other threads may do so meanwhile. A
+        // listener removed during this loop still receives the packet being delivered.
+        for (PacketListener listener : snapshotListeners(packet)) {
+            listener.onPacket(packet, data);
+        }
+    }
+
+    @NonNull
+    private List<PacketListener> snapshotListeners(int packet) {
+        synchronized (this.mListenerLock) {
+            List<PacketListener> listeners = this.mListeners.get(packet);
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -103,15 +120,19 @@
         this.mHandler.removeMessages(MSG_TIMEOUT, request);
     }
 
+    @AnyThread
     public void addListener(int packet, PacketListener listener) {
-        List<PacketListener> listeners = this.mListeners.get(packet);
-        if (listeners == null) {
-            listeners = new ArrayList();
-            this.mListeners.put(packet, listeners);
-        }
-        // Duplicate registrations are ignored, so a listener receives each packet once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (this.mListenerLock) {
+            List<PacketListener> listeners = this.mListeners.get(packet);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.mListeners.put(packet, listeners);
+            }
+            // Duplicate registrations are ignored, so a listener receives each packet once. The
+            // check and the add happen under one lock, so this holds across threads as well.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -146,7 +167,9 @@
         synchronized (this.mLock) {
             this.mRequests.clear();
         }
-        this.mListeners.clear();
+        synchronized (this.mListenerLock) {
+            this.mListeners.clear();
+        }
     }
 
     @AnyThread
@@ -178,10 +201,48 @@
         }
     }
 
+    @AnyThread
     public void removeListener(int packet, PacketListener listener) {
-        List<PacketListener> list = this.mListeners.get(packet);
-        if (list != null) {
-            list.remove(listener);
+        synchronized (this.mListenerLock) {
+            List<PacketListener> list = this.mListeners.get(packet);
+            if (list != null) {
+                list.remove(listener);
+                // Dropping the emptied entry keeps the array from accumulating packet types that
+                // nobody listens to any more.
+                if (list.isEmpty()) {
+                    this.mListeners.remove(packet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every packet type it was registered for, which suits a screen that
+     * registered one listener for several packets and is going away.
+     */
+    @AnyThread
+    public void removeListener(PacketListener listener) {
+        synchronized (this.mListenerLock) {
+            // Walk backwards so that removing an emptied entry does not shift the ones still to be
+            // visited.
+            for (int i = this.mListeners.size() - 1; i >= 0; i--) {
+                List<PacketListener> list = this.mListeners.valueAt(i);
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    this.mListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether at least one listener is currently registered for the packet type.
+     */
+    @AnyThread
+    public boolean hasListeners(int packet) {
+        synchronized (this.mListenerLock) {
+            List<PacketListener> list = this.mListeners.get(packet);
+            return list != null && !list.isEmpty();
         }
     }
 
